The drawing handler gives the game no reliable notion of a finished stroke. When the finger lifts, the line stops at the last point that passed the spacing check, which can be well short of where the finger actually was. Lifting any pointer, even one that never drew, ends the stroke. A drag that arrives without a touch down extends the old stroke. Nothing tells the game when a stroke begins or ends. Strokes should run from touch down to lift-off of the drawing pointer and end at the lift-off position, and the game should be able to register, through `setStrokeListener`, to be told when each stroke starts and finishes.

Right now a stroke begins in touchDown. It clears rawPoints, prepends the touch position as lastPoint, rebuilds the smoothed list and sets dragging. touchDragged then prepends positions that are far enough from lastPoint: firstSpacing while only one point is down, spacing after that. touchUp does very little. It rebuilds the path, clears dragging and returns false. It never looks at pointer or at the lift position, and nothing outside the class learns that the stroke is complete.

The first consequence is a truncated line end. Take a screen 600 high, with spacing 20 and firstSpacing 10. A touch down at (100, 500) stores (100, 100). A drag to (110, 500) is 10 away. That is below spacing, but there is only one point and it is not below firstSpacing, so it is kept. A drag to (125, 500) is 15 from (110, 100), and with two points down it is rejected. If the finger lifts there, touchUp simply rebuilds from the two stored points and the stroke ends at (110, 100), 15 pixels short. In general the gap can be anything just under spacing. For a game that follows the drawn path, the end of the path is the part that matters most.

The second consequence concerns the pointer. touchDown and touchDragged both ignore anything but drawPointer, but touchUp does not. A second finger lifting in the middle of a stroke sets dragging to false, even though the drawing finger is still down. The third is in touchDragged. It sets dragging to true unconditionally, so a drag with no touch down before it, or one arriving after touchUp, keeps prepending to a stroke that has already ended.

The fix is to make the stroke's life explicit. touchUp returns early unless the pointer is drawPointer and a stroke is in progress. Otherwise it takes the lift position, flips y the same way as the other handlers, and prepends it as the final point, bypassing the spacing rule. Then it rebuilds the path, clears dragging and notifies the listener. In the example above, the stroke now ends at (125, 100) with three raw points instead of two. The one exception is a lift position exactly on lastPoint, which is not added, so the list never holds a duplicate. A plain tap, with touch down and lift at the same spot, therefore still leaves a single point, as it does today. A tap that wobbles by 3 pixels now leaves two points, which is the honest record of what the finger did.

I considered letting the final point obey firstSpacing or some smaller threshold. I rejected it because any threshold brings the short-end problem back at a smaller scale. I also considered moving the last accepted point to the lift position instead of adding one. That would rewrite a point the smoother has already used and change the shape of the middle of the stroke, not only its end. Adding the lift point is the least surprising choice. A very short final segment is harmless for corner-cutting smoothing.

For the notification I want something the game can hook into without subclassing a final class. A small nested interface, StrokeListener, does this, with strokeStarted and strokeFinished, set through setStrokeListener and null by default. Both methods receive the same points list that getPoints returns. It is the live list that updatePath clears and refills, so a listener that wants to keep a finished stroke must copy it. The interface documentation says so. strokeStarted fires in touchDown after the first point is smoothed in. strokeFinished fires in touchUp after the lift point is in and dragging is already false, so a listener that calls isDragging during the callback gets a consistent answer. I add isDragging as a read-only view because the flag is the only state that says whether a stroke is in progress, and a game polling instead of listening needs it.

touchDragged changes so that it no longer starts a stroke by itself. When pointer matches but dragging is false, it returns false and stores nothing. Without this, a finished stroke whose listener has already been told it ended could keep growing. The `this.dragging = true` line becomes pointless and goes away. The distance arithmetic moves into a private helper, distanceFromLast, so that touchDragged and touchUp measure the same way against lastPoint.

touchUp still returns false in every case. The game calls touchUp on the handler directly and probably ignores the result. If the handler ever sits in an input multiplexer, returning true would start swallowing events for other processors, and this task does not ask for that. touchDown still returns true only for drawPointer, and touchDragged still returns true only when a point is accepted.

There are a few edge cases. touchDown while a stroke is already in progress, which can happen if a touchUp was lost, still clears the raw points and starts again. The abandoned stroke gets no strokeFinished, because the finger never lifted. The new one gets strokeStarted. touchUp for a pointer other than drawPointer no longer calls updatePath. That is fine, because the path only changes when raw points change, and other pointers never change them. The game also trims entries off the end of points after the fact. That keeps working, since the list is the same object and is rebuilt only on the next stroke event.

Callers that set spacing and firstSpacing, call getPoints once and hand it to the renderer, and forward touchDown, touchUp and touchDragged keep compiling and get the same list object. What they notice is that the stroke now ends at the lift position, that lifting a non-drawing pointer leaves the stroke alone, and that stray drags without a touch down are ignored. The game probably always forwards touchDown before drags, but that still has to be checked.

A test should pin down several things, using a mocked screen height. First, the example above, which should now yield three raw points ending at (125, 100). Second, a tap with no movement, which should still yield one point. Third, touchUp from pointer 1 during a stroke, which should leave isDragging true and fire nothing. Fourth, touchDragged with no prior touchDown, which should return false and leave the points unchanged. Fifth, the listener order: exactly one strokeStarted on touch down, and one strokeFinished on lift of pointer 0 with isDragging already false. Finally, a second lift with no stroke in progress should fire nothing.

@@ -12,6 +12,26 @@
  * points as separate lists.
  */
 public final class DrawInputHandler extends InputAdapter {
+    /**
+     * Receives notice of the start and end of each stroke.
+     */
+    public interface StrokeListener {
+        /**
+         * Called once the first point of a new stroke is down.
+         *
+         * @param points the smoothed points of the stroke so far; the list is reused, so copy it
+         *     to keep it
+         */
+        void strokeStarted(Array points);
+        /**
+         * Called once the drawing pointer lifts, after the lift-off point is recorded.
+         *
+         * @param points the smoothed points of the whole stroke; the list is reused, so copy it
+         *     to keep it
+         */
+        void strokeFinished(Array points);
+    }
+    
     /**
      * The pointer that draws the line; touches and drags of other pointers are ignored.
      */
@@ -31,6 +51,8 @@
      */
     private Vector2 lastPoint = new Vector2();
     private boolean dragging = false;
+    /** Told when a stroke starts and when it ends; may be null. */
+    private StrokeListener strokeListener;
     
     private PathFilter smoother = new ChaikinSmoother();
     /** List where we collect the raw, as-drawn points */
@@ -54,8 +76,28 @@
         return this.points;
     }
     
+    /**
+     * Set the listener told about the start and end of each stroke, or null for none.
+     */
+    public final void setStrokeListener(StrokeListener listener) {
+        this.strokeListener = listener;
+    }
+    
+    /**
+     * @return whether a stroke is being drawn right now
+     */
+    public final boolean isDragging() {
+        return this.dragging;
+    }
+    
     private void updatePath() {
         this.smoother.filter(this.rawPoints, this.points);
+    }
+    
+    private float distanceFromLast(Vector2 point) {
+        float dx = point.x - this.lastPoint.x;
+        float dy = point.y - this.lastPoint.y;
+        return (float)Math.sqrt(dx * dx + dy * dy);
     }
     
     @Override
@@ -70,24 +112,38 @@
         this.lastPoint = new Vector2(x, Gdx.graphics.getHeight() - y);
         this.rawPoints.prepend(this.lastPoint);
         updatePath();
+        if (this.strokeListener != null)
+            this.strokeListener.strokeStarted(this.points);
         return true;
     }
     
     @Override
     public final boolean touchUp(int x, int y, int pointer, int button) {
+        if (pointer != this.drawPointer || !this.dragging)
+            return false;
+        // The finger may lift closer to the last accepted point than the spacing allows;
+        // keep the lift-off position anyway so the stroke ends where the finger did.
+        Vector2 point = new Vector2(x, Gdx.graphics.getHeight() - y);
+        if (distanceFromLast(point) > 0) {
+            this.rawPoints.prepend(point);
+            this.lastPoint = point;
+        }
         updatePath();
         this.dragging = false;
+        if (this.strokeListener != null)
+            this.strokeListener.strokeFinished(this.points);
         return false;
     }
     
     @Override
     public final boolean touchDragged(int x, int y, int pointer) {
         if (pointer == this.drawPointer) {
-            this.dragging = true;
+            // A drag that was not preceded by a touch down belongs to no stroke; ignoring it
+            // keeps a finished stroke from growing after its listener was told it ended.
+            if (!this.dragging)
+                return false;
             Vector2 point = new Vector2(x, Gdx.graphics.getHeight() - y);
-            float dx = point.x - this.lastPoint.x;
-            float dy = point.y - this.lastPoint.y;
-            float dist = (float)Math.sqrt(dx * dx + dy * dy);
+            float dist = distanceFromLast(point);
             // With at most one point down, a move of firstSpacing is enough; e.g. 15 px is kept
             // then, but 20 is needed afterward.
             if ((dist < this.spacing && (this.rawPoints.size > 1 || dist < this.firstSpacing)))
